The navigator always reaches forward or backward by the width of the node's bounds. Callers that want a different reach, such as a fixed number of pixels, cannot ask for one. The navigator also cannot be used at all without a node whose bounds can be read: an unassigned node stops the call, and bounds that throw give null even when the layout alone would do. I want an optional fixed step in pixels that replaces the node width when it is set. When it is unset, behaviour should stay exactly as it is today.

Today both getSlots and getOffsets work out their step the same way. They read this.node, call e() on it for its Bounds, and round right minus left to whole pixels. getSlots adds that step to the right edge of the offset's line, and getOffsets subtracts it. If reading the bounds throws IllegalStateException, the whole query returns null. If node was never assigned, the call goes to Jc0.a0("node") and then throw null, so the query does not return normally. The step therefore always depends on the node, and a node is required for every query.

That is a real gap for a class whose only job is to reach about one step of laid-out text from an offset. The layout calculations after the step is known use only layoutResult, getText, getLineBoundary and getRange. A caller that already knows how far it wants to move cannot say so. A caller with no readable node bounds gets null, even though the layout could answer the query.

I will add a public int field, fixedStep, next to node, defaulting to 0. When it is positive, both methods use it as round and never touch node. When it is zero or negative, they take the existing path through the node bounds. A plain public field matches how layoutResult and node are already configured on this class, with no setters. Using "positive means active" keeps the default of 0 identical to current behaviour without needing a separate flag.

I considered moving the bounds reading into a shared helper that returns the step, since the two try blocks are near duplicates. The trouble is the failure signal. The helper would need a sentinel for "bounds threw", and any int sentinel could collide with a legitimately rounded width. A width such as -1 could occur if right is less than left. Returning a boxed Integer would work but is out of keeping with the rest of the file. So each method keeps its own try block and simply wraps it in an else branch. The exact current semantics survive, including the null result on IllegalStateException.

The branch goes exactly where round is assigned today, before the offset is clamped in either method. The empty-text and direction checks still run first, as they do now. That means a positive fixedStep changes nothing about which inputs return null early. Only the step value, and whether node is consulted, differ.

Take the example already in the getSlots comment, with bounds from 10.2 to 110.7 and fixedStep left at 0. round is Math.round(100.5) = 101 before and after the change, so the target x is the line's right edge plus 101. With fixedStep set to 40 on the same node, round is 40 and the target x is the line's right edge plus 40; the bounds are never read. In getOffsets, with fixedStep 40, a line whose right edge is 30 gives 30 - 40 = -10. That is not greater than 0.0f, so line becomes 0, which is the same clamp the current code applies to any step that overshoots.

Now take a navigator whose node bounds throw IllegalStateException. Today both methods return null. With fixedStep at 0 they still return null. With fixedStep at 40 they compute a range from the layout alone. Likewise, a navigator with node never assigned currently fails at Jc0.a0("node"). With a positive fixedStep it answers normally, because the node branch is skipped.

Negative values need a decision. I treat anything not greater than zero as "unset" rather than as a step in the opposite direction. A negative fixedStep would otherwise flip the meaning of getSlots and getOffsets, and the class already has one method per direction. The field's comment states this, and also says the node is neither read nor required while the step is positive.

Some comments become false and need mending. The class header says layoutResult and node must both be assigned before any query. That now holds for node only when fixedStep is not positive, and the header should also mention the fixed step as an alternative reach. The node field's comment says its bounds width sets how far each query reaches; it needs an "unless fixedStep is positive". The comment about IllegalStateException in getSlots still holds, but only inside the else branch, so it moves there. The worked 10.2 to 110.7 example stays with the bounds computation it describes.

A test should pin down four things. First, fixedStep 0 gives the same ranges as before for a few offsets in both directions. Second, a positive fixedStep works with node null and with a node whose e() throws IllegalStateException. Third, a negative fixedStep behaves exactly like 0. Fourth, for a single-line layout, getSlots with a small fixedStep returns the same range as with a step equal to the node width.

@@ -1,6 +1,7 @@
 /*
  * Finds text ranges reaching forward or backward from a character offset by about one node width
- * of laid-out text. layoutResult and node must both be assigned before any query. getSlots moves
+ * of laid-out text, or by a fixed step in pixels when fixedStep is positive. layoutResult must be
+ * assigned before any query, and node as well unless fixedStep is positive. getSlots moves
  * right and getOffsets moves left; both turn their line-based end point into an offset with
  * getLineBoundary and build the result with getRange. Empty text, an offset with nothing left in
  * the search direction, or node bounds that throw IllegalStateException give null.
@@ -17,9 +18,15 @@
      */
     public LayoutResult layoutResult;
     /**
-     * Its bounds width sets how far each query reaches.
+     * Its bounds width sets how far each query reaches, unless fixedStep is positive.
      */
     public i81 node;
+    /**
+     * When positive, the distance in pixels each query reaches, used in place of the node bounds
+     * width; the node is then neither read nor required. Zero or negative values keep the node
+     * bounds width. Defaults to 0.
+     */
+    public int fixedStep;
 
     @Override
     public final int[] getSlots(int i) {
@@ -32,20 +39,25 @@
             return null;
         }
         int round;
-        // An IllegalStateException while reading the node bounds becomes a null result rather than
-        // propagating.
-        try {
-            i81 currentNode = this.node;
-            if (currentNode == null) {
-                Jc0.a0("node");
-                throw null;
-            }
-            Bounds bounds = currentNode.e();
-            // The step is the bounds width rounded to whole pixels. For bounds from 10.2 to 110.7,
-            // this is Math.round(100.5) = 101.
-            round = Math.round(bounds.right - bounds.left);
-        } catch (IllegalStateException unused) {
-            return null;
+        if (this.fixedStep > 0) {
+            // A positive fixed step replaces the node bounds width, so the node is not read.
+            round = this.fixedStep;
+        } else {
+            // An IllegalStateException while reading the node bounds becomes a null result rather
+            // than propagating.
+            try {
+                i81 currentNode = this.node;
+                if (currentNode == null) {
+                    Jc0.a0("node");
+                    throw null;
+                }
+                Bounds bounds = currentNode.e();
+                // The step is the bounds width rounded to whole pixels. For bounds from 10.2 to
+                // 110.7, this is Math.round(100.5) = 101.
+                round = Math.round(bounds.right - bounds.left);
+            } catch (IllegalStateException unused) {
+                return null;
+            }
         }
         // Negative offsets are treated as the start of the text.
         if (i <= 0) {
@@ -108,16 +120,21 @@
             return null;
         }
         int round;
-        try {
-            i81 currentNode = this.node;
-            if (currentNode == null) {
-                Jc0.a0("node");
-                throw null;
-            }
-            Bounds bounds = currentNode.e();
-            round = Math.round(bounds.right - bounds.left);
-        } catch (IllegalStateException unused) {
-            return null;
+        if (this.fixedStep > 0) {
+            // A positive fixed step replaces the node bounds width, so the node is not read.
+            round = this.fixedStep;
+        } else {
+            try {
+                i81 currentNode = this.node;
+                if (currentNode == null) {
+                    Jc0.a0("node");
+                    throw null;
+                }
+                Bounds bounds = currentNode.e();
+                round = Math.round(bounds.right - bounds.left);
+            } catch (IllegalStateException unused) {
+                return null;
+            }
         }
         int length = getText().length();
         // Offsets beyond the text are pulled back to its length.
